Looking up an address by name gives the geocoder no hint of where to search, so a common place name can resolve to somewhere far away. Let callers of GeocoderProvider also supply a location, so that the match is sought in the area around it. Existing lookups must behave as they do now.

Today getAddressFromName passes only the name to getAddressImpl, which calls getFromLocationName with that name and a limit of 1. With a single result requested and no area given, the backend alone decides which "Springfield" comes back, and the caller has no way to choose a nearer one. The platform Geocoder already has a getFromLocationName variant that takes a bounding box, so the missing piece is a way to pass an area through.

I add an overload of getAddressFromName that takes a second Location, near. I can't reuse the helper's location parameter for it, because the coordinate lookup runs first whenever location is set, and the name would be tried only if that lookup returned null. The helper therefore gets a separate near parameter that defaults to null. Asking for several matches and sorting them by distance would be an alternative, but it still depends on the backend including a close match in its list. The box reaches 0.5 degrees each way, roughly 55 km in latitude, which suits a city and its surroundings.

For "Springfield" near 40.7, -74.0, the present code can only send the name and 1. The new call also sends a box from 40.2, -74.5 to 41.2, -73.5. The edges need care: near longitude 179.8, the upper bound would be 180.3, which the platform rejects with an IllegalArgumentException that the IOException catch doesn't handle. I clamp it to 180.0, and latitudes to the range from -90.0 to 90.0. Near the antimeridian the box is therefore cut off and doesn't wrap to the other side.

The one-argument method leaves near null and makes the same call as before. The application module builds the provider with a context and a scheduler, and that constructor stays as it is. The overload lives on GeocoderProvider only, so code that holds an AddressProvider has to use the concrete type to reach it. Tests should pin down the four bounds for an ordinary point and for one at 179.8, and check that a plain name lookup still uses the call without a box.

@@ -1,6 +1,6 @@
 /*
  * Resolves addresses with the platform Geocoder. Each lookup runs on a dedicated single-thread
- * scheduler, and its result is delivered on the main scheduler. Both public methods funnel into
+ * scheduler, and its result is delivered on the main scheduler. All public methods funnel into
  * one helper that queries either by coordinates or by name and keeps only the first match.
  */
 package com.squareup.core.location.providers
@@ -34,9 +34,17 @@
     return getAddressImpl(null, name)
   }
 
+  /**
+   * Looks up [name] in the area around [near] only, so that a common name finds the local match.
+   */
+  fun getAddressFromName(name: String, near: Location): Single<out AddressProvider.Result> {
+    return getAddressImpl(null, name, near)
+  }
+
   private fun getAddressImpl(
     location: Location?,
-    locationName: String?
+    locationName: String?,
+    near: Location? = null
   ): Single<out AddressProvider.Result> {
     // Without a geocoder backend the result is NotResolved at once, with no thread hop.
     if (!Geocoder.isPresent()) {
@@ -51,7 +59,16 @@
             // Asks for at most one result. The name is tried only when location is null or its
             // lookup returns null.
             addresses = location?.let { geocoder.getFromLocation(it.latitude, it.longitude, 1) }
-                ?: locationName?.let { geocoder.getFromLocationName(it, 1) }
+                ?: locationName?.let {
+                  // Half a degree is about 55 km of latitude. Geocoder rejects out-of-range bounds.
+                  val span = 0.5
+                  if (near == null) geocoder.getFromLocationName(it, 1)
+                  else geocoder.getFromLocationName(
+                      it, 1,
+                      Math.max(near.latitude - span, -90.0), Math.max(near.longitude - span, -180.0),
+                      Math.min(near.latitude + span, 90.0), Math.min(near.longitude + span, 180.0)
+                  )
+                }
           } catch (e: IOException) {
             // Network or service failures surface as an error, not as NotResolved.
             emitter.onError(e)
